In the memory view the table only ever shows 32 rows at a time, but a memory with a wide address bus has far more rows; 16 address bits already give 4096. The only way to reach a given address today is to drag the scrollbar and read the address column. I want a small go-to bar above the dump: type a hexadecimal address, press Enter, and the table should select that address's hex cell and scroll it into view. Input that is not hex, or that lies outside the memory, should be flagged in the field and should leave the table as it is.

The panel is a BorderLayout with a single child, a scroll pane in the center that holds the MemoryTable. The model gives each row 16 consecutive addresses. The row count is `1 << Math.max(0, addressNBits - Globals.log2floor(DATA_N_COLUMNS))`. Meanwhile `setColumnsWidth` caps the preferred viewport height at `Math.min(MAX_VISIBLE_LINES, getRowCount())` lines, and MAX_VISIBLE_LINES is 32. With an 8-bit address the whole dump is 16 rows and fits. With a 16-bit address it is 4096 rows and the user sees less than one percent of it at once. There is no keyboard or text path to a particular address. The user has to scroll and compare the hex strings in column 0, which is slow and easy to get wrong.

The fix belongs in this panel because it is the panel's job to present the dump. The memory modules construct it and call `reset`, `refresh` and `refreshRow`, and one of them builds an anonymous subclass of it. None of them needs to know about navigation. I keep the scroll pane in the center and add a second child in BorderLayout.NORTH: a JLabel "Go to address: " and a JTextField side by side in their own small BorderLayout panel. Enter in a JTextField fires an ActionListener. The file uses no lambdas, so I write an anonymous ActionListener, which needs imports for ActionEvent, ActionListener, JLabel, JTextField and Color.

I split the work across the three nested levels that already exist. The model is the only place that knows `maxAddress`, so it gets a plain `getMaxAddress()` getter next to `getDataColumnNHexDigits()`. The table owns the selection and scrolling, so MemoryTable gets `showAddress(int)`. It turns an address into a cell, selects it and scrolls to it. The panel owns the text field, so it gets `goToAddress(String)`. That method parses the text, asks the table to show the address, and colours the field by the result. Placing the whole thing in the panel would mean reaching into the model's private fields. Placing it all in the model would mix Swing focus and scrolling into a data class.

The mapping from address to cell has to be the exact inverse of `addressOf`, which returns `row * DATA_N_COLUMNS + col - 1`. So the row is `address / DATA_N_COLUMNS` and the hex column is `address % DATA_N_COLUMNS + 1`. Take a 16-bit memory and the text "1A3F". That is 6719, so the row is 419 and the column is 15 + 1 = 16. `addressOf(419, 16)` gives 419 * 16 + 16 - 1 = 6719, which checks out. I select the hex cell, not the char cell, because the hex view is the primary one and the hex editor is the one users mostly type into.

Selection uses JTable's own `changeSelection(row, col, false, false)`. With neither toggle nor extend, it replaces the current selection with that single cell, and it also moves the lead and anchor. Scrolling is done explicitly with `scrollRectToVisible(getCellRect(row, col, true))`. I don't want to depend on the table's autoscroll setting. This way the target cell is guaranteed to be inside the viewport even when the jump is thousands of rows.

There is one interaction with editing. If the user is halfway through typing into a cell and then uses the go-to bar, the editor stays attached to the old cell, because `changeSelection` does not end editing. I cancel any running edit with `getCellEditor().cancelCellEditing()` before moving. That drops the half-typed text instead of writing it into memory through `setValueAt`. Writing memory as a side effect of navigation would be surprising, and committing could fail to parse anyway.

Range checking lives in `showAddress`. Anything below 0 or above `memTableModel.getMaxAddress()` returns false and touches nothing. That covers negatives: `Integer.parseInt("-5", 16)` parses fine and returns -5, so the range check is what rejects it. It also covers over-long input. On a 16-bit memory, maxAddress is presumably 65535, since it comes from `Globals.maxValueNBits(16)`, so "10000" gives 65536, returns false, and the table stays where it is. In-range addresses always land on a real row. For four or more address bits the rows span exactly 2^n addresses. For fewer bits there is one row and every address is below 16. The padding cells that `getValueAt` blanks past maxAddress can never be a target.

Parsing in `goToAddress` trims the text and strips an optional "0x" or "0X" prefix, because that is how people often write hex. It then calls `Integer.parseInt(text, 16)`, the same base-16 parse that `setValueAt` already uses for hex cells. A NumberFormatException becomes address -1, so it takes the same rejection path as an out-of-range value and the logic lives in one place. For example, "zz" today cannot even be entered anywhere. With the new bar it turns the field pink and returns false. " 0x1a3f " selects row 419, column 16, exactly like "1A3F". Null text is treated as rejected too, so a caller passing null gets false instead of an exception.

For feedback I remember the field's original background once, when it is created, and switch between that and Color.PINK. I don't pop up a dialog, because the user may be jumping around often. A tint that clears on the next valid entry is lighter. The method also returns the boolean, so a subclass or a memory module can drive navigation from code and know whether it worked.

The panel's `reset` builds a fresh model, and that may re-read a different address width from the memory. A pink field left over from before the reset could then be wrong. So `reset` also restores the normal background once the table has been reset. I guard that with a null check on the field. The memory module receives the panel through `setMemoryTablePanel(this)` before the constructor has built anything, and it could call back in early. `goToAddress` checks `memTable` for null for the same reason, matching how the existing pass-through methods are guarded.

Nothing else changes in behaviour. The constructor's parameters and the order of the `setMemoryTablePanel`, model and scroll pane steps stay as they are. So do `reset`, `refresh` and `refreshRow` as the memory modules call them, and the model's columns, values and editors. The only visible difference for existing callers is the extra bar in the north region. That includes the anonymous subclass, which inherits it. The file header comment describes the panel's parts, so I add a sentence about the go-to field there to keep it accurate.

A test should pin down a few things. The address-to-cell mapping must round-trip through `addressOf` for the first address of a row, the last address of a row and the very last address. `goToAddress("0")` must select (0, 1). On a 16-bit memory, "FFFF" must select row 4095, column 16. "10000", "-1", "" and "xyz" must all return false, leave the selection untouched and tint the field. A valid entry after an invalid one must restore the original background, and so must `reset`. Finally, there is the case where a cell editor is open when a jump happens. Memory at the edited address must keep its old value, proving that the pending edit was cancelled and not committed.

@@ -4,7 +4,9 @@
  * for the same addresses. The panel owns one MemoryTable inside a scroll pane, and the table owns
  * a MemoryTableModel that reads and writes the memory module word by word. The panel's reset,
  * refresh and refreshRow calls pass straight to the table. reset builds a fresh model, which
- * re-reads the address and word widths from the memory.
+ * re-reads the address and word widths from the memory. A go-to field above the table takes a
+ * hexadecimal address; Enter selects that address's hex cell and scrolls it into view, and input
+ * that is not hex or lies outside the memory tints the field instead.
  */
 package cynoTor;
 
@@ -15,12 +17,17 @@
 import extensions.memories.ModuleExtensionMemory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -40,6 +47,8 @@
   protected ModuleExtensionMemory memory;
   private JScrollPane jScrollPane1;
   private MemoryTable memTable;
+  private JTextField gotoField;
+  private Color gotoFieldNormalBackground;
 
 
 
@@ -53,6 +62,21 @@
     memTable = new MemoryTable(addrMemory);
     jScrollPane1.setViewportView(memTable);
     add(jScrollPane1, BorderLayout.CENTER);
+
+    // Go-to bar: a hex address typed here selects its hex cell and scrolls the table to it.
+    JPanel gotoPanel = new JPanel(new BorderLayout());
+    gotoField = new JTextField();
+    gotoFieldNormalBackground = gotoField.getBackground();
+    gotoField.setToolTipText("Hexadecimal address; press Enter to show it");
+    gotoField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goToAddress(gotoField.getText());
+      }
+    });
+    gotoPanel.add(new JLabel("Go to address: "), BorderLayout.WEST);
+    gotoPanel.add(gotoField, BorderLayout.CENTER);
+    add(gotoPanel, BorderLayout.NORTH);
   }
 
 
@@ -62,6 +86,10 @@
   public void reset(){
     if(memTable != null) {
       memTable.reset();
+    }
+    // The new model may have another address range, so an earlier rejection no longer applies.
+    if(gotoField != null) {
+      gotoField.setBackground(gotoFieldNormalBackground);
     }
   }
 
@@ -78,6 +106,34 @@
     if(memTable != null) {
       memTable.refreshRow(row);
     }
+  }
+
+  /**
+   * Parses text as a hexadecimal address, with an optional 0x prefix, then selects the address's
+   * hex cell and scrolls it into view. Text that is not hex, or an address outside the memory,
+   * leaves the table as it is, tints the go-to field and returns false.
+   */
+  public boolean goToAddress(String text){
+    if(memTable == null) {
+      return false;
+    }
+    int address = -1;
+    if(text != null) {
+      String hex = text.trim();
+      if(hex.startsWith("0x") || hex.startsWith("0X")) {
+        hex = hex.substring(2);
+      }
+      try {
+        address = Integer.parseInt(hex, 16);
+      } catch(NumberFormatException e){
+        address = -1;
+      }
+    }
+    boolean found = memTable.showAddress(address);
+    if(gotoField != null) {
+      gotoField.setBackground(found ? gotoFieldNormalBackground : Color.PINK);
+    }
+    return found;
   }
 
 
@@ -134,6 +190,25 @@
       if (row >= 0 && row < memTableModel.getRowCount()){
         memTableModel.fireTableRowsUpdated(row, row);
       }
+    }
+
+    /**
+     * Selects the hex cell of address and scrolls it into view; the inverse of addressOf. Any
+     * edit in progress is cancelled, not committed. Addresses below 0 or above the model's highest
+     * address select nothing and return false.
+     */
+    public boolean showAddress(int address){
+      if (address < 0 || address > memTableModel.getMaxAddress()){
+        return false;
+      }
+      int row = address / DATA_N_COLUMNS;
+      int col = address % DATA_N_COLUMNS + 1;
+      if (isEditing()) {
+        getCellEditor().cancelCellEditing();
+      }
+      changeSelection(row, col, false, false);
+      scrollRectToVisible(getCellRect(row, col, true));
+      return true;
     }
   }
 
@@ -298,6 +373,10 @@
       return dataColumnNHexDigits;
     }
 
+    public int getMaxAddress() {
+      return maxAddress;
+    }
+
 
 
     protected boolean isPrintableAscii(char c){
